ExpressConfig can say how many future days the calendar picker offers, but for past days it only has an on/off flag. Anyone who enables past delays cannot state how far back the picker should reach. Let a config carry an optional limit on past days, and let it answer whether a day a given number of days ago is open, taking the flag into account. Configs built as today must mean no limit and keep their printed text. A limit must count in equality and appear in the text when set. Hash values may change.

The config describes the two directions of the calendar picker unevenly. Forward, there is a number, futureDaysEnabledInCalendarPicker, so a caller can ask for 7 days or 14. Backward, there is only isPastDelaysEnabled, a boolean. Once it is true, nothing in the object says whether the picker should reach back two days or two years, and a consumer that wants a bound has to invent one outside the config.

What is missing is a second count next to the first. I considered turning isPastDelaysEnabled itself into a number, with zero for off, since that would make contradictory settings impossible. It would break every caller that passes a boolean in the first position, though, and the flag is a perfectly good master switch. Keeping the flag and adding a count beside it is the compatible route.

Callers already build this class with four arguments, for example with false, false, 7 and false, from both Java and Kotlin. That constructor therefore has to stay with its exact signature. It becomes a delegate to a five-argument one and fills in "no limit" for the past. The new count goes last in the parameter list and last among the fields, so the two forms agree on the first four positions and no one has to relearn the order.

The value for "no limit" needs some thought. Zero is wrong: a four-argument config with past delays enabled would suddenly claim that no past day is open, which is a different statement from today's silence. Minus one is a common marker, but every comparison would then need a special case. A nullable Integer would bring boxing and null handling into a class made of primitives. Integer.MAX_VALUE behaves correctly in a plain less-than-or-equal comparison, so I take that and give it a name, NO_PAST_DAYS_LIMIT, so that nobody has to recognise the raw number.

A bare count would leave each consumer to work out how it combines with the flag, and they could disagree. So the config also answers the question directly: isPastDayEnabled takes a number of days ago and returns true only if isPastDelaysEnabled is set, the number is at least 1, and it does not exceed the count. Today is zero days ago and so is not a past day; the method says false for it, and for negative numbers, which would mean the future. It makes no claim about whether today or a future date can be picked.

Take a config made with true, false, 7 and false. At present it can report that past delays are on and nothing more. Afterwards its past count is Integer.MAX_VALUE, and isPastDayEnabled(400) is true, which matches the meaning of an unbounded switch. With 30 as a fifth argument, isPastDayEnabled(30) is true, isPastDayEnabled(31) is false and isPastDayEnabled(0) is false. If the first argument is false instead, all of these are false whatever the count says.

The constructor assigns what it is given without checking, and I keep to that for the new count. Throwing on a negative number would make this one argument behave differently from the day count beside it. A zero or negative count needs no special handling either: since the number of days ago must be at least 1, no value can satisfy the comparison, and every past day is closed. The comment on the field states this so that it reads as intended.

Equality has to take the count in, otherwise two configs with limits of 30 and 60 would compare equal and a change of limit could go unnoticed. The hash then folds it in after the last boolean. That shifts the hash of existing configs as well, which is harmless within a process; I think it unlikely that anyone stores these values. The comment there about 7 and 8 future days being 31 apart stops being true, because two fields now follow that count, so the distance becomes 961 and the comment has to say so.

The printed text deserves more care than the hash, because it may end up in logs that people search. Printing 2147483647 for every ordinary config would also be noise. So the count is appended only when a limit is set: a four-argument config with its last flag off still ends in isAllStationLinkoutEnabled=false), while one with a limit of 30 ends in isAllStationLinkoutEnabled=false, pastDaysEnabledInCalendarPicker=30). The class comment, which speaks of four fields and says LocalConfig carries the same ones, needs to follow.

I leave ExperimentalUiConfig and LocalConfig alone. The picker probably reads its settings through that interface, in which case showing the limit on screen takes a later step there, and that still has to be checked. Nothing here alters what the existing getters return, so until a consumer asks for the limit, the picker has no reason to act differently.

A test should pin the four-argument form equal to the five-argument form with NO_PAST_DAYS_LIMIT, including the same hash and the same text without the new label. It should check both sides of a limit, 30 and 31, along with 0 and a negative number of days ago, and repeat one open day with the flag off. A count of zero should close day 1. Finally, two configs that differ only in the limit must be unequal, and each must print its own number.

@@ -1,12 +1,17 @@
 /*
- * Immutable ExperimentalUiConfig with three booleans and a day count for the calendar picker, read
- * through getters. equals, hashCode and toString all walk the four fields in declaration order.
- * LocalConfig carries the same fields, but the instanceof check keeps the two types from ever
- * comparing equal.
+ * Immutable ExperimentalUiConfig with three booleans and two day counts for the calendar picker,
+ * read through getters. equals, hashCode and toString all walk the five fields in declaration
+ * order; toString leaves out the past day count when there is no limit. LocalConfig carries the
+ * first four fields, but the instanceof check keeps the two types from ever comparing equal.
  */
 package unnamed;
 
 public final class ExpressConfig implements ExperimentalUiConfig {
+  /**
+   * Past day count that leaves the calendar picker open to any past day.
+   */
+  public static final int NO_PAST_DAYS_LIMIT = Integer.MAX_VALUE;
+
   private final boolean isPastDelaysEnabled;
 
   private final boolean isDateSelectionDisablingEnabled;
@@ -18,11 +23,25 @@
 
   private final boolean isAllStationLinkoutEnabled;
 
+  /**
+   * Only matters while past delays are enabled. Any int is stored; zero or a negative count closes
+   * every past day.
+   */
+  private final int pastDaysEnabledInCalendarPicker;
+
+  /**
+   * Sets no limit on past days.
+   */
   public ExpressConfig(boolean isPastDelaysEnabled, boolean isDateSelectionDisablingEnabled, int futureDaysEnabledInCalendarPicker, boolean isAllStationLinkoutEnabled) {
+    this(isPastDelaysEnabled, isDateSelectionDisablingEnabled, futureDaysEnabledInCalendarPicker, isAllStationLinkoutEnabled, NO_PAST_DAYS_LIMIT);
+  }
+
+  public ExpressConfig(boolean isPastDelaysEnabled, boolean isDateSelectionDisablingEnabled, int futureDaysEnabledInCalendarPicker, boolean isAllStationLinkoutEnabled, int pastDaysEnabledInCalendarPicker) {
     this.isPastDelaysEnabled = isPastDelaysEnabled;
     this.isDateSelectionDisablingEnabled = isDateSelectionDisablingEnabled;
     this.futureDaysEnabledInCalendarPicker = futureDaysEnabledInCalendarPicker;
     this.isAllStationLinkoutEnabled = isAllStationLinkoutEnabled;
+    this.pastDaysEnabledInCalendarPicker = pastDaysEnabledInCalendarPicker;
   }
 
   public final boolean getIsPastDelaysEnabled() {
@@ -39,6 +58,23 @@
 
   public final boolean getIsAllStationLinkoutEnabled() {
     return this.isAllStationLinkoutEnabled;
+  }
+
+  /**
+   * Returns NO_PAST_DAYS_LIMIT when no limit was given.
+   */
+  public final int getPastDaysEnabledInCalendarPicker() {
+    return this.pastDaysEnabledInCalendarPicker;
+  }
+
+  /**
+   * Whether the day daysAgo days before today is open in the picker. Today (0) and future days
+   * (negative values) are not past days, so they give false.
+   */
+  public final boolean isPastDayEnabled(int daysAgo) {
+    return this.isPastDelaysEnabled
+        && daysAgo >= 1
+        && daysAgo <= this.pastDaysEnabledInCalendarPicker;
   }
 
   /**
@@ -69,17 +105,21 @@
     if (this.isAllStationLinkoutEnabled != e.isAllStationLinkoutEnabled) {
       return false;
     }
+    if (this.pastDaysEnabledInCalendarPicker != e.pastDaysEnabledInCalendarPicker) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // Standard 31-multiplier chain with the day count added as is. With the other fields equal, 7
-    // and 8 days give hashes 31 apart, because one more field is folded in after it.
+    // Standard 31-multiplier chain with the day counts added as is. With the other fields equal, 7
+    // and 8 future days give hashes 961 apart, because two more fields are folded in after them.
     int result = HashUtils.hashBoolean(this.isPastDelaysEnabled);
     int result2 = (31 * result) + HashUtils.hashBoolean(this.isDateSelectionDisablingEnabled);
     int result3 = (31 * result2) + this.futureDaysEnabledInCalendarPicker;
-    return (31 * result3) + HashUtils.hashBoolean(this.isAllStationLinkoutEnabled);
+    int result4 = (31 * result3) + HashUtils.hashBoolean(this.isAllStationLinkoutEnabled);
+    return (31 * result4) + this.pastDaysEnabledInCalendarPicker;
   }
 
   @Override
@@ -93,6 +133,10 @@
     sb.append(this.futureDaysEnabledInCalendarPicker);
     sb.append(", isAllStationLinkoutEnabled=");
     sb.append(this.isAllStationLinkoutEnabled);
+    if (this.pastDaysEnabledInCalendarPicker != NO_PAST_DAYS_LIMIT) {
+      sb.append(", pastDaysEnabledInCalendarPicker=");
+      sb.append(this.pastDaysEnabledInCalendarPicker);
+    }
     sb.append(')');
     return sb.toString();
   }
